The connection test checks that a result is dropped when no connection is registered for the handler's key, but only with a failed result. A failed result would never bind the client anyway. Its name promises results go to the key's connection "if it still exists", yet nothing covers a connection that is removed later. Nothing covers a connection registered under a different key either. The refused-bind case also checks only one entry of the client's record. The test should pin down all of these paths, so that a lookup that ignores the key or survives removal gets caught.

The second test drives a ConnectionFailedTask through an ApiManager. First it runs with no connection registered. Then it registers a lambda under the handler's key that collects error codes, and runs code 7, code 0, and code 0 again with the fake client refusing the bind. The first step asserts that nothing was reported and the client was never bound. But the only result used there is code 7. Under the present lines the client would stay unbound even if the task skipped the lookup entirely, because a failed result is passed on rather than bound. So the claim that "the client is never bound" is not really tested.

The missing half is a successful result with no connection. The header comment says the task looks up the connection for its handler's key and then either passes the failure on or binds. It also says a refused bind is reported to the connection. That suggests the lookup gates both branches, and the task probably returns early when the map has no entry. I run code 0 right after code 7 in that first step. With the current implementation the client's calls should stay empty. If the task ever bound first and looked up later, the list would read bind [scope] and the assertion would fail.

The test name says "if it still exists", but registration only ever grows in the present lines. The manager's connection map is reached through ApiManager.getConnections and filled with put. It is probably an ordinary Map, so remove on the same key is the natural way to make the connection vanish again. I put that case at the end of the existing test, where the failures list and the client's calls already carry history. That way I can assert that nothing changes.

Before removing, I also want one more thing while refuse is still true. A failed result, code 7, must go only to the connection and never touch the client. Running it leaves client.calls at three entries, and failures goes from [7, 10] to [7, 10, 7]. If the task routed failures through the bind path by mistake, the refusing client would add a bind entry and a disconnect reason, and the size check would catch it.

Then I remove the key and set refuse back to false. Resetting refuse matters: with refuse still true, a wrongly performed bind would throw inside the task. It would be better to see that as a changed call list in the assertion. Code 7 and code 0 both run after removal. The expected state is unchanged, with three calls and failures still [7, 10, 7]. Under a task that cached the connection or ignored removal, code 7 would append another 7 and code 0 would append a fourth call, bind [scope].

The refused-bind assertion today reads only client.calls.get(2) against "Failed to get service from broker.". The comment above it says the bind leaves two bind entries followed by the disconnect reason, but only the third entry is compared. A fourth entry, or a different first entry, would pass. I replace it with a comparison of the whole list against bind [scope], bind [scope] and the disconnect text. That list equality contains the old check and adds the order and the length. The comment stays true as written.

For the key-routing case I write a separate test instead of stretching the existing one. It needs its own manager and two keys. The first test already shows that ApiKey.of(api, options, "s") and ApiKey.of(api, options, null) are not equal, so those two keys are safe to use as different ones. I register a collecting connection under the "s" key only and build the handler with the null-scope key. Running code 7 and code 0 should report nothing to the "s" connection and bind nothing. Then I register a second connection under the handler's own key and run code 7 again. That code should land in the second list only, while the first stays empty.

I considered covering a client whose requiresSignIn returns true. But what the task hands to getRemoteService in that branch depends on code outside this test, and I would be guessing at the scopes and the account. I also considered keys built from different ServiceApi instances. Whether two ServiceApi objects compare equal by name or by identity is not something the test can assume. The scope-based keys are already proven unequal, so they carry the routing case without that doubt.

The fake Client needs no change. It already records binds with their scopes and disconnect reasons, and it throws on refuse, which is all the new assertions read. The header comment of the class describes the task's path. I extend it with one sentence saying that a removed connection, or one under another key, receives nothing, so the description matches what is now tested. The comment over the first step changes from "drops the result" to say that it drops both a failed and a successful result.

Nothing production-side changes. The existing expectations keep their values: calls read bind [scope] after the first success, failures are [7, 10] after the refusal, and the disconnect reason keeps its exact text. The new checks only add cases on the same objects. The one list-equality assertion is strictly tighter than the single-index check it replaces.

@@ -2,7 +2,8 @@
  * Tests ApiKey and KeyFeaturePair value equality, then the path a ConnectionFailedTask takes. The
  * task looks up the connection registered for its handler's key in the ApiManager. It passes a
  * failed result on to that connection. On a successful result it instead binds the client to its
- * remote service, and a refused bind becomes a disconnect plus a reported failure.
+ * remote service, and a refused bind becomes a disconnect plus a reported failure. A connection
+ * that is removed from the manager, or one registered under another key, receives nothing.
  */
 package app.lifecycle;
 
@@ -71,9 +72,10 @@
         Client client = new Client();
         ConnectionHandler handler = new ConnectionHandler(manager, key, client);
         List<Integer> failures = new ArrayList<>();
-        // No connection is registered for the key yet, so the task drops the result: nothing is
-        // reported and the client is never bound.
+        // No connection is registered for the key yet, so the task drops both a failed and a
+        // successful result: nothing is reported and the client is never bound.
         new ConnectionFailedTask(handler, new ConnectionResult(7)).run();
+        new ConnectionFailedTask(handler, new ConnectionResult(0)).run();
         assertTrue(failures.isEmpty() && client.calls.isEmpty());
 
         // The registered connection collects the error code of every result reported to it.
@@ -87,7 +89,47 @@
         // The refused bind leaves two bind entries followed by the disconnect reason, and reports
         // code 10 to the connection.
         new ConnectionFailedTask(handler, new ConnectionResult(0)).run();
-        assertEquals("Failed to get service from broker.", client.calls.get(2));
+        assertEquals(List.of("bind [scope]", "bind [scope]", "Failed to get service from broker."),
+                client.calls);
         assertEquals(List.of(7, 10), failures);
+
+        // A failed result never reaches the client, even one that would refuse a bind; it only
+        // adds its code to the connection's list.
+        new ConnectionFailedTask(handler, new ConnectionResult(7)).run();
+        assertEquals(3, client.calls.size());
+        assertEquals(List.of(7, 10, 7), failures);
+
+        // Once the connection is gone again, both kinds of result are dropped as they were before
+        // it was registered.
+        ApiManager.getConnections(manager).remove(key);
+        client.refuse = false;
+        new ConnectionFailedTask(handler, new ConnectionResult(7)).run();
+        new ConnectionFailedTask(handler, new ConnectionResult(0)).run();
+        assertEquals(3, client.calls.size());
+        assertEquals(List.of(7, 10, 7), failures);
+    }
+
+    @Test
+    public void resultReachesOnlyTheConnectionOfTheHandlersKey() {
+        ApiManager manager = new ApiManager();
+        ApiKey scoped = ApiKey.of(api, options, "s");
+        ApiKey plain = ApiKey.of(api, options, null);
+        Client client = new Client();
+        List<Integer> scopedFailures = new ArrayList<>();
+        List<Integer> plainFailures = new ArrayList<>();
+        ApiManager.getConnections(manager).put(scoped, (result, e) -> scopedFailures.add(result.getErrorCode()));
+        ConnectionHandler handler = new ConnectionHandler(manager, plain, client);
+
+        // Only the other key has a connection, so the handler's results are dropped and the
+        // client is never bound.
+        new ConnectionFailedTask(handler, new ConnectionResult(7)).run();
+        new ConnectionFailedTask(handler, new ConnectionResult(0)).run();
+        assertTrue(scopedFailures.isEmpty() && client.calls.isEmpty());
+
+        // With its own key registered, the handler's failure lands there and nowhere else.
+        ApiManager.getConnections(manager).put(plain, (result, e) -> plainFailures.add(result.getErrorCode()));
+        new ConnectionFailedTask(handler, new ConnectionResult(7)).run();
+        assertEquals(List.of(7), plainFailures);
+        assertTrue(scopedFailures.isEmpty());
     }
 }
